The result view of the choice-question adapter is written out twice, once for question type 2 and once for every other type. The two copies differ in one colour, but each repeats the whole correct, wrong-choice and neutral styling. Any fix made to one copy can be missed in the other. The selection styling is also applied and then fully overwritten whenever editing is off. The option binding should be reorganised so that each visual state is styled in one place and the type 2 difference stays that one colour. Every screen must look exactly as it does today.

Today `convert` does everything in one long method. It sets the letter and the answer text, parses `userAnswers` into a list of integers and falls back to an empty list when parsing gives null. It then paints the row in its selection state, chosen or not. After that, when `model.isCanEdit()` is false, it clears the row background and repaints the letter box and both texts from the option's `is_answer` flag. That result painting sits in an `if (model.getQuestion_type() == 2)` block and an `else` block. Each block holds the same three-way chain: correct option, wrongly chosen option, everything else.

I compared the two blocks branch by branch. The wrong-choice branch is identical in both: `bg_button_dark_red`, white letter, `dark_red` answer text. So is the neutral branch: `bg_light_grey_stroke`, `colorTextGray`, `colorTextBlack`. The correct branch differs in one resource only. Type 2 paints the answer text with `R.color.textLink` and the other types use `R.color.textColor`. The background `bg_button_blue` and the white letter are the same. The source comment says as much, but about thirty lines are copied to express that one difference. That is the real weakness. A change to how a wrong choice looks has to be made twice, and nothing in the code forces the two copies to stay equal.

There is a second awkwardness. When editing is off, the selection styling runs anyway and is then fully overwritten. The result view sets `clMain`'s background to transparent, and every branch of the chain sets `rlSelection`'s background and both text colours. So in the non-editable case the earlier work is dead. A reader has to work out that the second pass covers every property the first pass touched. The `if (integers != null)` wrapper is dead too, because the line just before it replaces null with `Collections.emptyList()`.

My plan is to make the two modes into two paths. `convert` computes the adapter position once, works out whether that position is in the parsed list, and then calls one of two private methods. One paints the editable selection look. The other paints the result look. Both use a small helper that takes the letter-box background, the letter colour and the answer colour and applies all three. The three-property update is the unit that repeats everywhere, so giving it a name removes most of the noise. I annotate its parameters with `@DrawableRes` and `@ColorRes` so that lint catches a swapped argument. Those annotations come from androidx.annotation, which the appcompat dependency already brings in, and they need two imports.

Inside the result method, the question type is reduced to the one thing it affects. I pick the answer colour with a ternary on `getQuestion_type() == 2` inside the correct branch, and leave the rest of the chain shared. I thought about passing the colour in from `convert`, or keeping two methods with a shared core. Both would spread the type check further than it needs to go. Keeping it next to the only branch that uses it makes the asymmetry obvious.

The conditions have to stay exact. Today "correct" means `1 == getIs_answer()`. "Wrongly chosen" means the position is in the list and `getIs_answer() == 0`, and it is only checked when the option is not correct. Everything else is neutral, and that includes any `is_answer` value other than 0 or 1 that is not chosen, or chosen with a value like 2. I keep `correct` as the same comparison and `chosenWrong` as `chosen && ... == 0`, and test them in the same order. An option with `is_answer` 2 that the user chose is therefore still grey. Because the `&&` short-circuits, `getQuestion_option().get(position)` is still only read for the wrong-choice test when the option is chosen. The correctness read still happens for every row in result mode, as it does now. If `question_option` is shorter than the adapter data, the same `IndexOutOfBoundsException` comes from the same kind of row.

I walk through an example: question type 2, `userAnswers` "[0,2]", `isCanEdit` false, three options with `is_answer` 1, 0, 0. Today option 0 is first painted chosen, with the grey row and the light-blue stroke. The type 2 block then makes it `bg_button_blue` with a white letter and `textLink` answer text, and the row is transparent. Option 1 is painted unchosen, then repainted neutral grey. Option 2 is painted chosen, then repainted `bg_button_dark_red` with `dark_red` text. With the new structure none of the selection painting runs for these rows, and the result method yields exactly those three looks with a transparent row. The same input with question type 1 differs only in option 0's answer text, which is `textColor`. That is the case where the ternary has to pick the right side.

With `isCanEdit` true and the same "[0,2]", options 0 and 2 get the `bg_button_grey1` row, the `bg_light_blue_stroke2` letter box and `textLink` for both texts. Option 1 gets a transparent row, `bg_light_grey_stroke`, and `colorTextGray` over `colorTextBlack`. The new selection method sets the row background itself and then calls the helper with those same three resources, so the result is the same.

Some things stay where they are. The letter list and its 17-entry limit are untouched, so the comment about the `IndexOutOfBoundsException` is still accurate. The JSON parse with its null fallback stays in `convert`, and its comment still holds because the styling still runs on an empty list. `setModel` and `getModel` do not change. The callers in the exam fragments only construct the adapter with a model, so the public surface they use is unchanged. The old inline comments carry over to the new methods. The worked `userAnswers` example and the note that `question_option` is indexed by adapter position now sit in the Javadoc of the methods that rely on them. The two original Chinese remarks stay beside the lines they describe.

I call `getItemPosition(item)` once and keep the result in a local. It was called up to five times per bind before, always with the same item, so a single value cannot change behaviour. This is simply the number both paths need. It is not an attempt at caching.

A test, probably a Robolectric test or an instrumented one, should bind a three-option model in both modes and check `rlSelection`'s background and both text colours for each row. It should cover type 2 against type 1 for a correct option, a chosen wrong option, an unchosen wrong option, and a chosen option whose `is_answer` is neither 0 nor 1, which must stay grey. A null or empty `userAnswers` should still bind every row as unchosen in edit mode.

@@ -9,6 +9,8 @@
 
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,7 +55,8 @@
         AppCompatTextView tvAnswer = helper.getView(R.id.tvAnswer);
         RelativeLayout rlSelection = helper.getView(R.id.rlSelection);
         tvAnswer.setText(item.getContent());
-        tvSelection.setText(strings.get(getItemPosition(item)));
+        int position = getItemPosition(item);
+        tvSelection.setText(strings.get(position));
         // Parsed again on every bind. A null result is treated as no selection, so the styling
         // below still runs.
         List<Integer> integers = JSON.parseObject(model.getUserAnswers(),
@@ -62,67 +65,67 @@
         if (integers == null) {
             integers = Collections.emptyList();
         }
-        if (integers != null) {
-            // userAnswers holds option positions, starting at 0. For example, "[0,2]" highlights
-            // the first and third options in the link colour on a grey background.
-            if (integers.contains(getItemPosition(item))) {
-                clMain.setBackgroundResource(com.ln.base.R.drawable.bg_button_grey1);
-                rlSelection.setBackgroundResource(com.ln.base.R.drawable.bg_light_blue_stroke2);
-                tvSelection.setTextColor(getContext().getResources().getColor(R.color.textLink));
-                tvAnswer.setTextColor(getContext().getResources().getColor(R.color.textLink));
-            } else {
-                clMain.setBackgroundResource(com.ln.base.R.color.transparent);
-                rlSelection.setBackgroundResource(com.ln.base.R.drawable.bg_light_grey_stroke);
-                tvSelection.setTextColor(getContext().getResources().getColor(R.color.colorTextGray));
-                tvAnswer.setTextColor(getContext().getResources().getColor(R.color.colorTextBlack));
-            }
-            // The result view overrides the selection styling just set. It clears the row
-            // background and recolours the letter box and texts from each option's is_answer flag.
-            if (!model.isCanEdit()) {
-                //编辑之后被选中的 uesrAnswers
-                clMain.setBackgroundResource(com.ln.base.R.color.transparent);
-                // Question type 2 and every other type differ only in one detail. For a correct
-                // option, type 2 uses the link colour for the answer text and the others use
-                // textColor.
-                if (model.getQuestion_type() == 2) {
-                    // question_option is indexed by adapter position, so it must line up with the
-                    // adapter's data. Example with userAnswers "[0,2]": option 0 with is_answer 1
-                    // is blue. Option 2 with is_answer 0 is dark red. Option 1 with is_answer 0 is
-                    // not chosen, so it is grey.
-                    if (1 == model.getQuestion_option().get(getItemPosition(item)).getIs_answer()) {
-                        rlSelection.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue);
-                        tvAnswer.setTextColor(getContext().getResources().getColor(R.color.textLink));
-                        tvSelection.setTextColor(getContext().getResources().getColor(R.color.white));
-                        //红色 就是正确答案是1，但是用户选择的是0的选项
-                    } else if (integers.contains(getItemPosition(item)) && model.getQuestion_option().get(getItemPosition(item)).getIs_answer() == 0) {
-                        rlSelection.setBackgroundResource(com.ln.base.R.drawable.bg_button_dark_red);
-                        tvSelection.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tvAnswer.setTextColor(getContext().getResources().getColor(com.ln.base.R.color.dark_red));
-                    } else {
-                        rlSelection.setBackgroundResource(com.ln.base.R.drawable.bg_light_grey_stroke);
-                        tvSelection.setTextColor(getContext().getResources().getColor(R.color.colorTextGray));
-                        tvAnswer.setTextColor(getContext().getResources().getColor(R.color.colorTextBlack));
-                    }
-                } else {
-                    if (1 == model.getQuestion_option().get(getItemPosition(item)).getIs_answer()) {
-                        rlSelection.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue);
-                        tvAnswer.setTextColor(getContext().getResources().getColor(R.color.textColor));
-                        tvSelection.setTextColor(getContext().getResources().getColor(R.color.white));
-                    } else if (integers.contains(getItemPosition(item)) && model.getQuestion_option().get(getItemPosition(item)).getIs_answer() == 0) {
-                        rlSelection.setBackgroundResource(com.ln.base.R.drawable.bg_button_dark_red);
-                        tvSelection.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tvAnswer.setTextColor(getContext().getResources().getColor(com.ln.base.R.color.dark_red));
-                    } else {
-                        rlSelection.setBackgroundResource(com.ln.base.R.drawable.bg_light_grey_stroke);
-                        tvSelection.setTextColor(getContext().getResources().getColor(R.color.colorTextGray));
-                        tvAnswer.setTextColor(getContext().getResources().getColor(R.color.colorTextBlack));
-                    }
-                }
+        boolean chosen = integers.contains(position);
+        if (model.isCanEdit()) {
+            bindSelectionStyle(clMain, rlSelection, tvSelection, tvAnswer, chosen);
+        } else {
+            bindResultStyle(clMain, rlSelection, tvSelection, tvAnswer, position, chosen);
+        }
+    }
 
-            }
+    /**
+     * Editable view. userAnswers holds option positions, starting at 0. For example, "[0,2]"
+     * highlights the first and third options in the link colour on a grey background.
+     */
+    private void bindSelectionStyle(ConstraintLayout clMain, RelativeLayout rlSelection,
+                                    AppCompatTextView tvSelection, AppCompatTextView tvAnswer,
+                                    boolean chosen) {
+        if (chosen) {
+            clMain.setBackgroundResource(com.ln.base.R.drawable.bg_button_grey1);
+            applyOptionStyle(rlSelection, tvSelection, tvAnswer,
+                    com.ln.base.R.drawable.bg_light_blue_stroke2, R.color.textLink, R.color.textLink);
+        } else {
+            clMain.setBackgroundResource(com.ln.base.R.color.transparent);
+            applyOptionStyle(rlSelection, tvSelection, tvAnswer,
+                    com.ln.base.R.drawable.bg_light_grey_stroke, R.color.colorTextGray, R.color.colorTextBlack);
+        }
+    }
 
+    /**
+     * Result view, used once the model stops allowing edits. It clears the row background and
+     * colours the letter box and texts from each option's is_answer flag. question_option is
+     * indexed by adapter position, so it must line up with the adapter's data. Example with
+     * userAnswers "[0,2]": option 0 with is_answer 1 is blue. Option 2 with is_answer 0 is dark
+     * red. Option 1 with is_answer 0 is not chosen, so it is grey.
+     */
+    private void bindResultStyle(ConstraintLayout clMain, RelativeLayout rlSelection,
+                                 AppCompatTextView tvSelection, AppCompatTextView tvAnswer,
+                                 int position, boolean chosen) {
+        //编辑之后被选中的 uesrAnswers
+        clMain.setBackgroundResource(com.ln.base.R.color.transparent);
+        boolean correct = 1 == model.getQuestion_option().get(position).getIs_answer();
+        //红色 就是正确答案是1，但是用户选择的是0的选项
+        boolean chosenWrong = chosen && model.getQuestion_option().get(position).getIs_answer() == 0;
+        if (correct) {
+            // Question type 2 and every other type differ only here. For a correct option, type 2
+            // uses the link colour for the answer text and the others use textColor.
+            int answerColor = model.getQuestion_type() == 2 ? R.color.textLink : R.color.textColor;
+            applyOptionStyle(rlSelection, tvSelection, tvAnswer,
+                    com.ln.base.R.drawable.bg_button_blue, R.color.white, answerColor);
+        } else if (chosenWrong) {
+            applyOptionStyle(rlSelection, tvSelection, tvAnswer,
+                    com.ln.base.R.drawable.bg_button_dark_red, R.color.white, com.ln.base.R.color.dark_red);
+        } else {
+            applyOptionStyle(rlSelection, tvSelection, tvAnswer,
+                    com.ln.base.R.drawable.bg_light_grey_stroke, R.color.colorTextGray, R.color.colorTextBlack);
         }
+    }
 
-
+    private void applyOptionStyle(RelativeLayout rlSelection, AppCompatTextView tvSelection,
+                                  AppCompatTextView tvAnswer, @DrawableRes int selectionBackground,
+                                  @ColorRes int selectionColor, @ColorRes int answerColor) {
+        rlSelection.setBackgroundResource(selectionBackground);
+        tvSelection.setTextColor(getContext().getResources().getColor(selectionColor));
+        tvAnswer.setTextColor(getContext().getResources().getColor(answerColor));
     }
 }
